The pay-at-pump order does more work than it needs on paths that run often. Checking whether receipt instructions should show builds the whole list of non-fuel receipt items and suborder objects, with a Context, only to ask whether it is empty, and it does this on every call. The session-state checks read the pump state again for every state they compare. These checks run during background order polling and while screens are drawn. They should do only the work their answers need, and every result, exception and ordering seen today must stay the same.

This order type answers several small questions that get asked repeatedly. The background worker that fetches all orders builds a PumpAndPayOrder for each pump order and then asks isActiveSession. UI code asks shouldShowReceiptInstructions and getOrderInstructionLineItems when it lays out the order detail. None of these answers is expensive on its own. Each one does redundant work, though, and that work is repeated every time the order is polled or rebound.

The costliest of these is shouldShowReceiptInstructions. Today it returns !getNonFuelItems(context).isEmpty(). getNonFuelItems walks every ItemMDTO and wraps each non-fuel item in a new ItemObject. It then walks the suborder map and wraps each non-null SuborderMDTO in a new OrderObject built with the Context. The method needs one bit of information, whether at least one such entry exists, and it throws away everything it built. Take an order with one fuel line, three non-fuel items and two suborders. Today that call allocates three ItemObject instances, two OrderObject instances and a list, then keeps only "not empty", so the answer is true. I want that case to stop at the second item, the first one that is not fuel, and return true without creating any wrappers.

I do not want to cache the built list on the order. The list depends on the Context that is passed in, and the OrderObject instances are built from it. The orderMDTO field belongs to the superclass and I cannot rule out that it changes. A cache would add state that the parcel code would also have to deal with. A separate existence check is simpler. It gives exactly the old answer because it follows the same two rules. An item counts when its source is null or differs from the FUEL source name. A suborder counts when its map value is non-null. Both loops return on the first hit.

For the two loops to agree, the fuel rule must live in exactly one place. I am moving it into a small static isNonFuelItem helper, and getNonFuelItems and the new check both call it. The helper compares against a static constant that holds ItemObject.ItemSource.FUEL.name(). The enum name is fixed, so computing it once at class load behaves the same as calling name() for every item. The helper still calls getItemSource twice, exactly as the present condition does, so it makes no assumption about that getter's type.

getNonFuelItems itself also gets tighter. The present code calls orderMDTO.getItems() up to three times and orderMDTO.getSuborders() twice before it even loops. The suborder loop iterates keySet() and then calls get(key) for every key, so each suborder costs a second map lookup. I will read both collections once into locals and iterate values() directly. For the map implementations this code will receive, values() iterates in the same order as keySet(). That is part of how the collection views are defined, so suborders still come after the items and in the same relative order. Null values are still skipped. The explicit size() > 0 test on the items goes away, because a for-each over an empty list does nothing.

The result list starts with the default ArrayList capacity and grows as entries are added. I will size it up front to the item count plus the suborder count. That is an upper bound, since fuel lines and null suborders are dropped, so the list never reallocates while it is filled. When orderMDTO is null the method still returns a fresh, empty, mutable ArrayList, just as it does today. The context parameter is still passed as the first argument to OrderObject, and null is still passed as the third.

The state checks are the other place. isActiveSession calls getOrderState() once for each comparison in its chain of ors. For "PUMPING" that means three getter calls and three equals calls before it returns true. For "COMPLETED", which a finished session reports on every later poll, all six getter calls and all six comparisons run before it returns false. donePumping does the same with two. I will read the state once and switch on it, with case labels for exactly the same literals: AUTHORIZING_PUMP, PUMP_AUTHORIZED, PUMPING, CAPTURE_RESPONSE_QUEUED, WAITING_SUMMARY and EMPTY for isActiveSession, and COMPLETED and FAILED for donePumping. A switch on a String hashes the value once and then runs one equals against the matching label. The new code does a constant amount of work instead of up to six calls of each kind.

I need to be careful about null. Today, a search result whose state is null makes both methods throw a NullPointerException from the first equals call, and the comment on donePumping says the state must be non-null. A switch on a null String also throws a NullPointerException, so that contract and its failure mode stay exactly as they are. The null check on the search result itself stays first in both methods, so an unparcelled copy still returns false. getPumpStatus is untouched, and callers that test it for null see nothing different.

I considered a static Set of active states with a contains call. That means a HashSet lookup plus a Set defined away from the method, and it would not remove the dependence on a non-null state, because contains(null) quietly returns false. That would change the exception behaviour that the comment describes. The switch keeps the literals where a reader expects them and keeps the behaviour exact.

getOrderInstructionLineItems keeps using the full list, because it needs the first entry's type and name and the summed ItemObject quantities. It gains the cheaper construction inside getNonFuelItems automatically. I am not changing its step logic, its format arguments or the order of the four steps.

The edge cases to confirm are these. An order with a null orderMDTO gives false from the new check and an empty list from the builder. An order whose items are all fuel and whose suborder map holds only null values gives false and an empty list. An item with a null source counts as non-fuel in both paths. An order with no items and one non-null suborder gives true. The comment on shouldShowReceiptInstructions currently says the list is rebuilt on each call. That will no longer be true, so I will rewrite it. I will also update the comments on donePumping and isActiveSession so they describe the single read while still stating the non-null requirement.

One behavioural corner is worth stating honestly. If constructing an ItemObject or OrderObject ever threw for some payload, shouldShowReceiptInstructions used to throw as well. Now it will not, because it builds nothing. I consider that acceptable, since the method's documented answer depends only on whether entries exist. getOrderInstructionLineItems would still surface any such failure.

Tests should pin down the following. shouldShowReceiptInstructions returns the same value as !getNonFuelItems(context).isEmpty() across fuel-only, mixed, null-source, null-suborder and empty orders. getNonFuelItems keeps item-then-suborder order with a LinkedHashMap of suborders. isActiveSession is true for each of the six states and false for COMPLETED, FAILED and an unknown string. donePumping is true only for COMPLETED and FAILED. Both methods still throw a NullPointerException when a search result carries a null state. Both return false for an order rebuilt from a Parcel.

@@ -30,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import parcel.IndexedParcelableCreator;
 
 public class PumpAndPayOrder extends Order {
 
 	public static final Parcelable.Creator<PumpAndPayOrder> CREATOR = new IndexedParcelableCreator(14);
+
+	// Source name that marks fuel lines. The enum name never changes, so it is resolved once.
+	private static final String FUEL_ITEM_SOURCE = ItemObject.ItemSource.FUEL.name();
 
 	private OffsetDateTime startTime;
 
@@ -55,12 +59,20 @@
 	}
 
 	/**
-	 * True only for COMPLETED or FAILED. equals is called on the state string, so the state must
-	 * be non-null whenever a search result is present.
+	 * True only for COMPLETED or FAILED. The state is read once and switched on, and a switch on a
+	 * null string throws, so the state must be non-null whenever a search result is present.
 	 */
 	public boolean donePumping() {
-		return this.pumpOrderSearchResultMDTO != null && (this.pumpOrderSearchResultMDTO.getOrderState().equals("COMPLETED")
-			|| this.pumpOrderSearchResultMDTO.getOrderState().equals("FAILED"));
+		if (this.pumpOrderSearchResultMDTO == null) {
+			return false;
+		}
+		switch (this.pumpOrderSearchResultMDTO.getOrderState()) {
+			case "COMPLETED":
+			case "FAILED":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -115,33 +127,42 @@
 	}
 
 	private List<ReceiptDisplayItem> getNonFuelItems(Context context) {
-		List<ReceiptDisplayItem> itemList = new ArrayList<>();
+		if (orderMDTO == null) {
+			return new ArrayList<>();
+		}
+		List<ItemMDTO> items = orderMDTO.getItems();
+		Map<String, SuborderMDTO> suborders = orderMDTO.getSuborders();
+		// Sized for the worst case, so the list never grows while it is filled.
+		List<ReceiptDisplayItem> itemList = new ArrayList<>((items != null ? items.size() : 0) + (suborders != null ? suborders.size() : 0));
 		// Get items
-		if (orderMDTO != null && orderMDTO.getItems() != null && orderMDTO.getItems().size() > 0) {
-			for (ItemMDTO item : orderMDTO.getItems()) {
-				// An item is kept when its source is missing or differs from the FUEL source's
-				// name. This drops fuel lines and keeps items that have no source.
-				if (item.getItemSource() == null || !item.getItemSource().equals(ItemObject.ItemSource.FUEL.name())) {
+		if (items != null) {
+			for (ItemMDTO item : items) {
+				if (isNonFuelItem(item)) {
 					itemList.add(new ItemObject(item));
 				}
 			}
 		}
 
 		//Get suborders
-		if (orderMDTO != null && orderMDTO.getSuborders() != null) {
+		if (suborders != null) {
 			// Each non-null suborder becomes an OrderObject with null as its third argument, and
-			// null map values are skipped. Suborders follow the map's key iteration order and come
-			// after the items.
-			for (String key : orderMDTO.getSuborders().keySet()) {
-				SuborderMDTO suborderMDTO = orderMDTO.getSuborders().get(key);
-				OrderObject orderObject;
+			// null map values are skipped. Values are walked directly, in the map's iteration
+			// order, so no second lookup per key is needed. Suborders come after the items.
+			for (SuborderMDTO suborderMDTO : suborders.values()) {
 				if (suborderMDTO != null) {
-					orderObject = new OrderObject(context, suborderMDTO, null);
-					itemList.add(orderObject);
+					itemList.add(new OrderObject(context, suborderMDTO, null));
 				}
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * An item is kept when its source is missing or differs from the FUEL source's name. This
+	 * drops fuel lines and keeps items that have no source.
+	 */
+	private static boolean isNonFuelItem(ItemMDTO item) {
+		return item.getItemSource() == null || !item.getItemSource().equals(FUEL_ITEM_SOURCE);
 	}
 
 	public String getSessionId() {
@@ -154,13 +175,19 @@
 		}
 		// Exactly six states count as active: AUTHORIZING_PUMP, PUMP_AUTHORIZED, PUMPING,
 		// CAPTURE_RESPONSE_QUEUED, WAITING_SUMMARY and EMPTY. Any other state returns false,
-		// including COMPLETED and FAILED. As in donePumping, the state string must be non-null.
-		return this.pumpOrderSearchResultMDTO.getOrderState().equals("AUTHORIZING_PUMP") ||
-			this.pumpOrderSearchResultMDTO.getOrderState().equals("PUMP_AUTHORIZED") ||
-			this.pumpOrderSearchResultMDTO.getOrderState().equals("PUMPING") ||
-			this.pumpOrderSearchResultMDTO.getOrderState().equals("CAPTURE_RESPONSE_QUEUED") ||
-			this.pumpOrderSearchResultMDTO.getOrderState().equals("WAITING_SUMMARY") ||
-			this.pumpOrderSearchResultMDTO.getOrderState().equals("EMPTY");
+		// including COMPLETED and FAILED. The state is read once. As in donePumping, the state
+		// string must be non-null, because a switch on null throws.
+		switch (this.pumpOrderSearchResultMDTO.getOrderState()) {
+			case "AUTHORIZING_PUMP":
+			case "PUMP_AUTHORIZED":
+			case "PUMPING":
+			case "CAPTURE_RESPONSE_QUEUED":
+			case "WAITING_SUMMARY":
+			case "EMPTY":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -170,9 +197,36 @@
 
 	@Override
 	public boolean shouldShowReceiptInstructions(Context context) {
-		// Rebuilds the non-fuel list on each call. Instructions show when at least one non-fuel
-		// item or suborder exists.
-		return !getNonFuelItems(context).isEmpty();
+		// Instructions show when at least one non-fuel item or suborder exists. The check stops at
+		// the first match and builds no display objects.
+		return hasNonFuelEntries();
+	}
+
+	/**
+	 * Same answer as !getNonFuelItems(context).isEmpty(), using the same item and suborder rules,
+	 * but without creating any ItemObject or OrderObject.
+	 */
+	private boolean hasNonFuelEntries() {
+		if (orderMDTO == null) {
+			return false;
+		}
+		List<ItemMDTO> items = orderMDTO.getItems();
+		if (items != null) {
+			for (ItemMDTO item : items) {
+				if (isNonFuelItem(item)) {
+					return true;
+				}
+			}
+		}
+		Map<String, SuborderMDTO> suborders = orderMDTO.getSuborders();
+		if (suborders != null) {
+			for (SuborderMDTO suborderMDTO : suborders.values()) {
+				if (suborderMDTO != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
